The net-banking history check is harder to follow than the little it decides. The reply handler fetches the same bank list again at each step. The question of whether the saved bank is still usable is buried in a loop that also notifies the callback and returns from the method. The null check, cast and failure report are written out in full on every failing path. Please simplify this so the outcomes read plainly and failure is reported in one place. Callers must notice nothing: the same callback results, caching, history clearing and order.

The success handler has three outcomes: the reply is empty, the saved bank is found among the enabled options, or it is not found. Each is simple, but the present lines make me reconstruct them. The empty case and the not-found case both spell out a null check on callback, a cast to HistoryLoadCallback and a call to onLoadFailed. The network failure handler spells out the same block a third time. Anyone changing how failure is reported has to find and keep in step three copies that are meant to be identical.

The second awkwardness is the list. For a non-empty reply, getAllList is called once for the null test, once for the size test, once to fill res, and once more to start the loop. The local res already holds what the loop needs, yet the loop goes back to the response. A reader has to wonder whether the list that is cached and the list that is scanned could differ, when the intent is plainly that they are the same one.

The third is the loop itself. It answers a yes-or-no question, whether an enabled option carries the saved channel's code, but it answers by notifying the callback and returning from the whole method. The not-found path is then simply whatever follows the loop. Its comment has to explain that control gets there only when nothing matched, which shows that the structure does not say it.

I want the list read once, before the empty test. A null response gives a null res, so the test shrinks to res being null or having size zero, and the three empty cases still land in the same branch. The declaration moves up from the caching step, and the cacheChannels call keeps using res as it does now. The conditional on payMethodListResponse keeps a null response from being dereferenced, and getPopularList is still reached only after the empty branch has returned.

The scan becomes a private method, isSavedChannelEnabled, which takes the list and returns a boolean. Inside it the enabled test and the code comparison join into one condition, with isEnabled first, so getCode is still asked only of enabled options. It stops at the first match, just as the present loop does. The remark about a saved bank that exists but is disabled moves with it, because that is where the rule now lives. Using a stream or collecting matches would bring more machinery than this question needs.

Failure reporting becomes a private notifyLoadFailed that holds the null check and the cast. I considered letting it clear history as well, since the not-found path does both, but that would be wrong: the empty reply and the network failure report failure without calling clearHistory, and that difference matters. So clearHistory stays where it is, in the not-found path and ahead of the notification. The success report occurs only once, so I leave it inline; a method with a single caller would remove no duplication.

Both handlers also copy the callback field into a local of the same name. With the helper in place the failure handler has no use for the copy, and the success handler can read the field directly for its single onSuccess call. That is equivalent as long as the field is not reassigned while a reply is being handled. It is probably set once at construction, which is worth confirming. I leave the cast alone, because narrowing the field's declared type could affect other code that reads it.

Take a saved channel with code B2 and a reply listing B1 enabled and B2 disabled. Today the loop passes over B1 because the codes differ, skips B2 because it is disabled, and falls through to clearHistory and onLoadFailed. Afterwards isSavedChannelEnabled returns false for the same two entries, and the same two calls follow in the same order. If B2 is enabled instead, today's loop calls onSuccess with channel and returns; afterwards the method returns true, onSuccess receives the same channel, and history is not cleared. In both cases getAllList goes from four calls to one.

The one assumption behind that last point is that getAllList is a plain getter that returns the same list each time. That is probably so for a response model, but it should be checked. If it built a fresh list per call, scanning the cached instance would still be the sensible reading. Nothing changes for construction: PayOptionPresenter passes app, historyChannel, callback and historyPayType, and that call is unaffected. Both new methods are private, so no outside code can come to depend on them.

Tests should pin the outcomes rather than the structure. A null response, a null list and an empty list should each give one onLoadFailed, with no caching and no clearing. An enabled match should give one onSuccess with the saved channel after both cache calls. A missing or disabled bank should cache, then clear history, then report failure. A network failure should report failure and leave history alone. Each case should also run with a null callback, to show that clearing still happens when there is nobody to notify.

@@ -38,44 +38,44 @@
     @Override
     public void onSuccess(PayMethodListResponse payMethodListResponse) {
         Logger.debug(PaymentHistoryUtil.historyHelper, "ch".concat("eckNetBanking onResponseSuccess"));
-        PaymentHistoryUtil.HistoryCallback callback = this.callback;
         // A null response, a null list and a zero-size list all count as empty, and the method
         // returns before any caching.
-        if (payMethodListResponse == null || payMethodListResponse.getAllList() == null || payMethodListResponse.getAllList().size() == 0) {
+        List<ChannelOption> res = payMethodListResponse == null ? null : payMethodListResponse.getAllList();
+        if (res == null || res.size() == 0) {
             // 返回数据为空
-            if (callback != null) {
-                ((HistoryLoadCallback) callback).onLoadFailed();
-            }
+            notifyLoadFailed();
             return;
         }
         // Caching runs before the scan, so the lists are stored even when the saved bank is later
         // not found. An empty cacheKey turns both cache calls into no-ops.
-        List<ChannelOption> res = payMethodListResponse.getAllList();
         // 缓存主枚银行列表和所有银行列表
         PayCache.cacheChannels(cacheKey, res);
         PayCache.cacheDetails(cacheKey, payMethodListResponse.getPopularList());
 
-        for (ChannelOption option : payMethodListResponse.getAllList()) {
-            if (!option.isEnabled()) { // 可用
-                continue;
+        if (isSavedChannelEnabled(res)) {
+            if (callback != null) {
+                ((HistoryLoadCallback) callback).onSuccess(channel);
             }
-            // Disabled entries are skipped above, so a saved bank that exists but is disabled ends
-            // in the not-found path. The first enabled match returns at once.
-            if (TextUtils.equals(channel.code, option.getCode())) {
-                if (callback != null) {
-                    ((HistoryLoadCallback) callback).onSuccess(channel);
-                }
-                return;
-            }
+            return;
         }
         // 没找到
         PaymentHistoryUtil.clearHistory(context);
 
-        // This is reached only when the loop found no enabled match, after history has been
+        // This is reached only when the scan found no enabled match, after history has been
         // cleared.
-        if (callback != null) {
-            ((HistoryLoadCallback) callback).onLoadFailed();
+        notifyLoadFailed();
+    }
+
+    // Disabled entries never match, so a saved bank that exists but is disabled counts as not
+    // found. The scan stops at the first enabled match.
+    private boolean isSavedChannelEnabled(List<ChannelOption> options) {
+        for (ChannelOption option : options) {
+            // 可用
+            if (option.isEnabled() && TextUtils.equals(channel.code, option.getCode())) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -84,7 +84,11 @@
         // load failure; history is kept.
         String message = "eckNetBanking onResponseFailurech".substring(0, 31);
         Logger.debug(PaymentHistoryUtil.historyHelper, "eckNetBanking onResponseFailurech".substring(31, 33).concat(message));
-        PaymentHistoryUtil.HistoryCallback callback = this.callback;
+        notifyLoadFailed();
+    }
+
+    // Only reports the failure. Whether history is cleared is decided by the calling path.
+    private void notifyLoadFailed() {
         if (callback != null) {
             ((HistoryLoadCallback) callback).onLoadFailed();
         }
